Scaling a picture to fit a box is slow and fragile. It goes through the old AWT scaled-instance filter and also builds a white background image that is never used. The graphics contexts it opens are never released. A very wide or very tall source makes it fail outright, because one fitted side rounds down to zero. Rewrite the resizing so it stays fast and smooth for large reductions and does not crash on extreme aspect ratios. The fitted sizes and the transparent result type must stay as they are today.

The resize method does three jobs today. It allocates a TYPE_INT_RGB image the size of the destination box and clears it to white. It works out a fitted width and height that keep the source aspect ratio. Then it creates a TYPE_INT_ARGB result of the fitted size, asks the source for getScaledInstance with SCALE_SMOOTH, and draws that into the result. The white background is never drawn into the result and never returned. It is dead work that allocates a full destination-sized raster on every call, and its Graphics2D is never disposed. The result's Graphics2D is not disposed either.

The fitting arithmetic has some clutter. width is set to destinationWidth twice, and height is set to destinationHeight only to be overwritten two statements later. The condition `width > destinationWidth` can never be true, because width equals destinationWidth at that point. So the test really only asks whether the width-fitted height is taller than the box. I can reduce it to that without changing any result.

The real defect is in the rounding. Both fitted sides come from integer division that rounds down, and nothing keeps them at one pixel or more. Take a 1000x1 source into a 200x200 box. The height becomes 200 * 1 / 1000 = 0. The condition is false because 0 is not above 200, so the fitted size is 200x0. The constructor `new BufferedImage(200, 0, TYPE_INT_ARGB)` then throws an IllegalArgumentException. A 1x1000 source fails the same way on the width side. Thin banners and separators are exactly the kind of picture that can end up in a picture area, so this should produce a one-pixel-high image rather than an exception. Clamping each side to at least 1 after the fit is the smallest fix. It leaves every size that is already positive untouched, so 800x600 into 200x200 is still 200x150 and 600x800 is still 150x200.

The scaling path is the other weakness. getScaledInstance with SCALE_SMOOTH runs through the ImageProducer/ImageFilter pipeline with an area-averaging filter. That is known to be slow. It also hands back a toolkit Image instead of a raster, which drawImage then has to pull through again. For reductions by large factors, a single bilinear drawImage would be fast but would alias badly, because each output pixel samples only four source pixels. The usual answer is progressive downscaling. I halve each axis in repeated bilinear passes until the next halving would pass the target, then do one final pass to the exact size. Each pass only averages close neighbours, so the quality comes near the area-averaging filter at a fraction of the cost.

I considered reusing the dead white background instead of deleting it. I could draw the scaled image centred onto it and return a box-sized RGB image. But the comment above the result creation says plainly that the result is only as large as the fitted size. The picture-area code in the model resizes to the area's width and height, and it probably positions or pads the picture itself. Returning a different size or losing the alpha channel would change what that caller gets. So the background goes away and the result stays fitted-size and TYPE_INT_ARGB. Dropping it also leaves the Color import unused, so that import goes too. RenderingHints comes in for the interpolation hints.

The new loop lives in a private scaleProgressively helper. It works from a current width and height that start at the source dimensions. On each axis, if the current size is above the target it becomes the larger of the target and half the current size. Otherwise it becomes the target directly, which covers upscaling and axes that are already at size. A second helper, drawScaled, draws the current image into a fresh ARGB image of the new size with bilinear interpolation and quality rendering. It disposes its Graphics2D in a finally block. The loop repeats until both sides equal the target.

Termination holds. Every pass either sets an axis to its target or moves it strictly closer without going past, since the target is at least 1 after clamping. Halving only happens when the current size is above the target, so it is at least 2 and its half is at least 1. A zero-sized intermediate can never be requested.

I write the loop as do-while on purpose. Even when the source already has exactly the fitted size, one pass runs, and the method returns a new ARGB image that shares no pixels with the source. That matches today's behaviour, where the result is always a freshly allocated ARGB image. Callers that modify the resized picture, or go on to crop it with getSubimage, therefore never touch the source they passed in.

Now some worked examples. For 800x600 into 200x200, the fit is 200x150 both before and after. The present code makes one getScaledInstance call plus the unused 200x200 RGB background. The new code makes a 400x300 pass and then a 200x150 pass. For 1000x1 into 200x200, the present code throws on the zero height. The new code clamps to 200x1 and runs passes of 500x1, 250x1 and then 200x1, with the height left at 1 throughout because it never exceeds the target. For 150x100 into 200x200, the fit is 200 * 100 / 150 = 133, giving 200x133. This is an enlargement, so both axes jump straight to the target in a single bilinear pass.

Non-positive destination sizes need a decision. Today `new BufferedImage(destinationWidth, destinationHeight, ...)` for the background throws IllegalArgumentException as soon as either is 0 or negative. With the background gone and the clamp in place, a zero destination width would quietly produce a one-pixel-wide image, which is a silent change of contract. So I check up front and throw an IllegalArgumentException that names the requested size. The exception type stays the same; only the message differs. The clamp then only ever rescues sides that round down to zero from a valid box.

Pixel values will differ slightly from the area-averaging filter. Both aim at the same smooth reduction, but the exact rounding of averages is not identical. Nothing downstream should depend on exact pixel values. The export tasks encode at quality 1 as JPEG, which is lossy anyway. Sizes, image type and transparency are what callers rely on, and those stay the same. A fully transparent source region stays transparent, because every pass draws into a cleared ARGB image and bilinear drawing preserves alpha.

Overflow in `destinationWidth * sourceImg.getHeight()` is the same as before, since I keep that expression. I leave it alone, because changing the arithmetic to long or double would risk moving the documented rounding. The class header comment mentions scaling to fit a box, and I extend it to say the scaling is done in progressive passes. I also extend the fitting comment with the one-pixel minimum and the 1000x1 example, so neither comment becomes misleading.

A test should check several things. 800x600 and 600x800 into 200x200 must give 200x150 and 150x200 with TYPE_INT_ARGB. 1000x1 and 1x1000 into 200x200 must give 200x1 and 1x200 instead of throwing. An image already at its fitted size must come back as a different instance, and drawing on it must leave the source unchanged. A zero or negative destination side must still throw IllegalArgumentException. A uniformly coloured opaque source must come back uniformly that colour, within a small tolerance, and fully opaque. A transparent source must keep zero alpha.

@@ -1,15 +1,16 @@
 /*
  * Static image helpers. They block until an AWT image has finished loading, encode a BufferedImage
- * as JPEG with an optional quality, scale an image to fit a box while keeping its aspect ratio,
- * and crop to a rectangle clamped to the image bounds.
+ * as JPEG with an optional quality, scale an image to fit a box while keeping its aspect ratio
+ * (in progressive bilinear passes, so large reductions stay smooth without the slow AWT image
+ * filter pipeline), and crop to a rectangle clamped to the image bounds.
  */
 package com.garsazo.catstudio.support;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -78,33 +79,71 @@
 
 	public static BufferedImage resize(BufferedImage sourceImg,
 			int destinationWidth, int destinationHeight) {
-		BufferedImage background = new BufferedImage(destinationWidth,
-				destinationHeight, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = background.createGraphics();
-		g.setBackground(Color.WHITE);
-		g.clearRect(0, 0, destinationWidth, destinationHeight);
+		if (destinationWidth <= 0 || destinationHeight <= 0)
+			throw new IllegalArgumentException("Invalid destination size: "
+					+ destinationWidth + "x" + destinationHeight);
 
 		// keep the aspect ratio of the source image
-		int width = destinationWidth;
-		int height = destinationHeight;
-		width = destinationWidth;
 		// Fits to the destination width first, then to the height if the result is too tall.
 		// 800x600 into 200x200 gives 200x150. 600x800 first gives 200x266, which is too tall, so
-		// it becomes 150x200. Integer division rounds down.
-		height = destinationWidth * sourceImg.getHeight() / sourceImg.getWidth();
-		if (width > destinationWidth || height > destinationHeight) {
+		// it becomes 150x200. Integer division rounds down, but neither side drops below one
+		// pixel, so 1000x1 into 200x200 gives 200x1 instead of failing on a zero height.
+		int width = destinationWidth;
+		int height = destinationWidth * sourceImg.getHeight() / sourceImg.getWidth();
+		if (height > destinationHeight) {
 			width = destinationHeight * sourceImg.getWidth() / sourceImg.getHeight();
 			height = destinationHeight;
 		}
+		width = Math.max(1, width);
+		height = Math.max(1, height);
 
 		// The result is only as large as the fitted size, not the whole destination box.
-		BufferedImage result = new BufferedImage(width, height,
+		// It is always a new TYPE_INT_ARGB image that shares no pixels with sourceImg.
+		return scaleProgressively(sourceImg, width, height);
+	}
+
+	/*
+	 * Scales in passes of at most one half per axis, so each bilinear pass only averages
+	 * neighbouring pixels and large reductions do not alias. Enlarging is done in a single
+	 * pass. At least one pass always runs, so the result is never the source itself.
+	 */
+	private static BufferedImage scaleProgressively(BufferedImage source,
+			int targetWidth, int targetHeight) {
+		BufferedImage current = source;
+		int currentWidth = source.getWidth();
+		int currentHeight = source.getHeight();
+
+		do {
+			if (currentWidth > targetWidth)
+				currentWidth = Math.max(targetWidth, currentWidth / 2);
+			else
+				currentWidth = targetWidth;
+			if (currentHeight > targetHeight)
+				currentHeight = Math.max(targetHeight, currentHeight / 2);
+			else
+				currentHeight = targetHeight;
+
+			current = drawScaled(current, currentWidth, currentHeight);
+		} while (currentWidth != targetWidth || currentHeight != targetHeight);
+
+		return current;
+	}
+
+	private static BufferedImage drawScaled(BufferedImage source, int width,
+			int height) {
+		BufferedImage step = new BufferedImage(width, height,
 				BufferedImage.TYPE_INT_ARGB);
-		Graphics2D resultGraphics = result.createGraphics();
-		Image scaled = sourceImg.getScaledInstance(width, height,
-				Image.SCALE_SMOOTH);
-		resultGraphics.drawImage(scaled, 0, 0, null);
-		return result;
+		Graphics2D g = step.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING,
+					RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return step;
 	}
 
 	/*
